When saving a birthdate, the screen can be told two contradicting things. If the repository answers right away and the success or error handling then throws, or the repository throws after answering, the exception is caught and also reported as a save error. The presenter sees success followed by failure, or two failures. Each save should report exactly one outcome, and errors after that outcome should not be hidden.

Today the interactor's saveUpdate puts both the payload cast and the call to userFeaturesRepository.updateBirthdate inside a single try that catches every Exception and reports callback.onSaveError(null). The anonymous UpdateCallback passes the repository's answer straight through, calling callback.onSaveSuccess() or callback.onSaveError(null). Nothing records whether an answer has already gone out. So when the repository calls back on the same thread, anything thrown afterwards still lands in that catch and is reported as a second, contradicting result. That includes an exception thrown by the presenter's own onSaveSuccess, or an exception the repository throws after calling back.

The catch is meant for failures that happen before any outcome exists: a payload that is not a String, a null response, or updateBirthdate throwing before it answers. I want to keep exactly that, so the header promise that cast and repository failures report a null error stays true. A tempting alternative is to narrow the try to the cast and let updateBirthdate throw freely. That would change what callers get today when the repository fails synchronously, because they would get an exception instead of onSaveError(null). I keep the broad try. I record in a one-element final boolean array, which the anonymous class can write to, that an outcome was handed to the callback. Both handlers set it before delegating.

When the catch runs and the flag is set, the exception is not a save failure. Reporting it would contradict the outcome, but swallowing it would hide a real fault in the presenter. So I rethrow it: a RuntimeException as it is, and anything else wrapped in a RuntimeException. I don't use a bare rethrow of the catch parameter, because I don't want the code to depend on the checked exceptions updateBirthdate might declare. In practice only runtime exceptions can come out of the handlers, since neither callback method can throw checked ones. If the flag is still false, the behaviour is unchanged: onSaveError(null). The catch comment and the file header need a sentence each so they stay true. The branch for rejected input, which passes result.error along, is not touched.

Two examples. First, a synchronous repository that calls onUpdateSuccess while the presenter's onSaveSuccess throws IllegalStateException. Currently the presenter receives onSaveSuccess and then onSaveError(null), and the exception vanishes. Afterwards it receives only onSaveSuccess, and the IllegalStateException reaches the caller of saveUpdate. Second, a payload that is an Integer such as 19900101. The cast throws ClassCastException before anything is reported, so the flag is false and the presenter gets onSaveError(null) exactly as before.

A test should pin down three cases using a repository stub that answers synchronously. A throwing success handler must produce no onSaveError and must let its exception escape. A throwing error handler must produce exactly one onSaveError. A repository that throws before answering must still produce a single onSaveError(null). An asynchronous repository is unaffected, because by the time it answers, the try has long finished.

@@ -4,7 +4,8 @@
  * When the user saves, the interactor reads the fragment's ResultResponse, takes its payload as a
  * String and passes it to UserFeaturesRepository.updateBirthdate. The repository's outcome is
  * relayed through SaveUpdateCallback. Invalid input passes on the fragment's own error text, while
- * repository or cast failures report a null error.
+ * repository or cast failures report a null error. Only one outcome is reported per save: an
+ * exception raised after the repository has answered is rethrown instead of reported as an error.
  */
 package com.Zaltalin.newme.user_config.about_user;
 
@@ -65,6 +66,9 @@
             // this cast sits outside the try below and a wrong type would throw to the caller.
             ResultResponse result = ((ChooseBirthDateFragment) fragment).getResponse();
             if (result.isSuccess()) {
+                // Set once an outcome has been handed to the callback, so a later exception
+                // cannot produce a second, contradicting report.
+                final boolean[] reported = new boolean[1];
                 try {
                     // A payload that is not a String throws ClassCastException, which is caught
                     // below and reported like a repository failure.
@@ -72,17 +76,28 @@
                     userFeaturesRepository.updateBirthdate(birthdate, new UserFeaturesRepository.UpdateCallback() {
                         @Override
                         public void onUpdateSuccess() {
+                            reported[0] = true;
                             callback.onSaveSuccess();
                         }
 
                         @Override
                         public void onUpdateError() {
+                            reported[0] = true;
                             callback.onSaveError(null);
                         }
                     });
                 } catch (Exception e) {
+                    if (reported[0]) {
+                        // The outcome already went out, so this came from the callback's own
+                        // handling or from the repository after it answered. Reporting an error
+                        // now would contradict it, so let it surface instead.
+                        if (e instanceof RuntimeException) {
+                            throw (RuntimeException) e;
+                        }
+                        throw new RuntimeException(e);
+                    }
                     // Catches exceptions from the cast and any thrown synchronously by
-                    // updateBirthdate, reporting them with no message.
+                    // updateBirthdate before it answered, reporting them with no message.
                     callback.onSaveError(null);
                 }
             } else {
